Building a record from a tile feature does work that nobody uses. Even when a feature carries no attribution text, two message builders are created and two empty messages are built for it. While building levels are read, a membership check and a list read are made and their answers ignored. This path probably runs for every feature in a tile, so the waste adds up in allocation and time. Please make the build skip that work. Every record must keep the same contents; it is fine if records without attribution share one default message instance.

The cost sits in the factory that turns one feature into a record. It probably runs once per feature while a tile is decoded, so an allocation that looks trivial in isolation is repeated as often as there are features. I am looking for work whose outcome never reaches the record, because that can go without any debate about results.

The clearest case is the pair of builders created right after `info` is settled. `attributionBuilder` and `detailsBuilder` both come from `q()` on a default instance, before the code even checks whether the source extension is there. The attribution builder is written to only when `source.e` is non-empty. The details builder is never written to, and the comment beside its `v()` call says as much: the result holds the `j_2.a` default content. So a feature without attribution pays for two builders and two `v()` calls only to end up with two messages that say nothing.

I start `attribution` at `ad_2.a` and create the builder inside the branch that has text to store, calling `v()` there once the three fields are set. `details` becomes `j_2.a` directly. I prefer this to keeping one builder around for reuse between features, because a reused builder would carry state from one feature to the next and would need care if tiles are decoded on several threads. The default instances are already what both builders start from, so handing them out adds no new concept.

Take a source record whose `e` is the empty string. Today the branch is skipped, yet both builders already exist, `attributionBuilder.v()` produces a message with nothing set, and `detailsBuilder.v()` produces another. With the new lines the same record creates no builder at all: `attribution` is `ad_2.a`, `details` is `j_2.a`, and `i(attribution)` sees the same empty `e`, so `hasText` is false as before. A feature with no source extension follows the same route.

Now take a record with `c` = "A", `d` = "B" and `e` = "Survey". Today the code tests `G()` before each of the three writes and fetches the message from `b` again each time. With the new lines it tests once, calls `x()` if needed, and writes all three fields to the message it then holds. The result still has presence bits 1, 2 and 4 set, which makes `b` equal to 7, with the same three strings. One test is enough because nothing between the writes calls `v()` or anything else on the builder. I keep the `getClass()` calls and their order, so a null string still fails with the same exception.

The level loop has two smaller leftovers. After `levelBuilder.h(level)`, the code calls `level.b.contains(buildingId)` and drops the boolean. That is probably a linear search over the related ids, with an id comparison at each step, so a building with 3 levels of 4 ids each can make up to 12 comparisons that decide nothing. The other leftover is the `else` branch for an id that fails to parse, which reads `levelProto.d.get(idIndex)` a second time and ignores the string. Dropping both leaves the lists as they are: a parsed id is still added, an unparsable one is still skipped, and every non-null level still goes into `levelBuilder`.

The last piece is how `hasText` is computed. The present form tests `!i(attribution)`, calls `j().booleanValue()` in one branch without using the answer, and assigns true or false by hand. Its value is exactly `i(attribution)`, so I assign that. The saving is tiny, but it is the same kind of discarded call, and leaving it would keep a comment explaining a result that goes nowhere. I leave `j()` itself alone: it is public, and other code may call it.

One difference could be noticed by a caller. Records without attribution text now hold the shared default instance in place of a fresh empty message, and all records share one details message. That is safe as long as nobody writes into a message after it is built. The code here writes only through a builder's `b` after the `G()` check, which suggests that finished messages are treated as read-only, but a quick search for direct writes to those fields elsewhere is still worth doing. `RenderableOverlay` takes one of these records as its `tileMesh`, so records do travel beyond this class.

I considered moving the details default into the constructor call and dropping the local altogether. I keep the local because the argument list is long and positional, and a named value there is easier to check than another qualified constant.

A test should pin contents first: a feature without the source extension, one with an empty `e`, and one with all three strings, comparing the attribution fields, the presence bits and the value of `hasText`. The empty case should also keep its time range when `g` is non-zero, since that is read after the text branch. A building with one unparsable related id should still yield the remaining ids in order. For the saving itself, asserting that two records without attribution hold the same attribution and details instances is a cheap check that does not depend on timing.

@@ -437,8 +437,6 @@
                             com.google.android.libraries.geo.mapcore.api.model.i_2 otherId = com.google.android.libraries.geo.mapcore.api.model.i_2.a((String) levelProto.d.get(idIndex));
                             if (otherId != null) {
                                 idBuilder.h(otherId);
-                            } else {
-                                levelProto.d.get(idIndex);
                             }
                         }
                         com.google.android.libraries.navigation.internal.yi.er_2 ids = idBuilder.g();
@@ -492,7 +490,6 @@
                     }
                     if (level != null) {
                         levelBuilder.h(level);
-                        level.b.contains(buildingId);
                     }
                 }
                 com.google.android.libraries.navigation.internal.yi.er_2 levelList = levelBuilder.g();
@@ -551,9 +548,9 @@
         } else {
             info = null;
         }
-        // Two empty message builders; only the attribution builder is filled below.
-        com.google.android.libraries.navigation.internal.ado.bd_2 attributionBuilder = (com.google.android.libraries.navigation.internal.acp.ac_2) com.google.android.libraries.navigation.internal.acp.ad_2.a.q();
-        com.google.android.libraries.navigation.internal.ado.bd_2 detailsBuilder = (com.google.android.libraries.navigation.internal.acp.i_2) com.google.android.libraries.navigation.internal.acp.j_2.a.q();
+        // Attribution starts as the shared ad_2.a default. A message of its own is built below only
+        // when the source extension carries a non-empty text, so other features allocate nothing.
+        com.google.android.libraries.navigation.internal.acp.ad_2 attribution = com.google.android.libraries.navigation.internal.acp.ad_2.a;
         com.google.android.libraries.navigation.internal.ado.bj_2 sourceExtension = com.google.android.libraries.navigation.internal.ack.bh_2.a;
         com.google.android.libraries.navigation.internal.ado.bj_2 sourceKey = com.google.android.libraries.navigation.internal.ado.bk_2.s(sourceExtension);
         feature.h(sourceKey);
@@ -566,33 +563,27 @@
             // Attribution fields are copied only when the source text e is non-empty; c, d and e
             // then set presence bits 1, 2 and 4.
             if (!source.e.isEmpty()) {
-                String primary = source.c;
-                // Before each write, x() runs when G() on the builder's message b is false, so
-                // every write goes to the message held in b at that point.
+                com.google.android.libraries.navigation.internal.ado.bd_2 attributionBuilder = (com.google.android.libraries.navigation.internal.acp.ac_2) com.google.android.libraries.navigation.internal.acp.ad_2.a.q();
+                // x() runs when G() on the builder's message b is false. One check covers all three
+                // writes, because nothing touches the builder again until v() below.
                 if (!attributionBuilder.b.G()) {
                     attributionBuilder.x();
                 }
                 com.google.android.libraries.navigation.internal.acp.ad_2 message = (com.google.android.libraries.navigation.internal.acp.ad_2) attributionBuilder.b;
                 // getClass() makes a null string throw NullPointerException before it is stored.
+                String primary = source.c;
                 primary.getClass();
                 message.b |= 1;
                 message.c = primary;
                 String secondary = source.d;
-                if (!attributionBuilder.b.G()) {
-                    attributionBuilder.x();
-                }
-                message = (com.google.android.libraries.navigation.internal.acp.ad_2) attributionBuilder.b;
                 secondary.getClass();
                 message.b |= 2;
                 message.d = secondary;
                 String text = source.e;
-                if (!attributionBuilder.b.G()) {
-                    attributionBuilder.x();
-                }
-                message = (com.google.android.libraries.navigation.internal.acp.ad_2) attributionBuilder.b;
                 text.getClass();
                 message.b |= 4;
                 message.e = text;
+                attribution = (com.google.android.libraries.navigation.internal.acp.ad_2) attributionBuilder.v();
             }
             // A range is built only when g is non-zero; with g = 0 the range is null whatever f
             // holds.
@@ -606,10 +597,8 @@
         } else {
             range = null;
         }
-        com.google.android.libraries.navigation.internal.acp.ad_2 attribution = (com.google.android.libraries.navigation.internal.acp.ad_2) attributionBuilder.v();
-        // details comes from a builder that nothing writes to, so it holds the j_2.a default
-        // content.
-        com.google.android.libraries.navigation.internal.acp.j_2 details = (com.google.android.libraries.navigation.internal.acp.j_2) detailsBuilder.v();
+        // Nothing fills in details, so every record shares the j_2.a default.
+        com.google.android.libraries.navigation.internal.acp.j_2 details = com.google.android.libraries.navigation.internal.acp.j_2.a;
         // Mode defaults to at_2.DEFAULT and is replaced only when the aw_2.b extension is present.
         at_2 mode = at_2.DEFAULT;
         com.google.android.libraries.navigation.internal.ado.bj_2 modeExtension = aw_2.b;
@@ -640,14 +629,7 @@
         int order = feature.l ^ 0x80000000;
         float first = ay_2.e(zoom, feature.g);
         float second = ay_2.c(zoom, feature.h);
-        boolean hasText;
-        // hasText mirrors i(attribution); the else branch reads j() and discards the result.
-        if (!i(attribution)) {
-            j().booleanValue();
-            hasText = false;
-        } else {
-            hasText = true;
-        }
+        boolean hasText = i(attribution);
         int priority = feature.k;
         // Argument order matters: priority goes to c, order to d, the break indices to s and the
         // end indices to t, the flags to i, hasText to u and styled to l.
